The logger contains code that writes log lines to a file, but an app has no way to switch it on or say where the files go, so it never produces anything. Let the host app turn file logging on for a directory it chooses, learn whether that directory is usable, and turn it off again. It stays off by default, independent of init, and while off no log call writes to a file or complains about a missing directory. Exception entries must show their message parts and stack frames legibly, and an SDK exception that crashes the app should normally reach the file before the process ends.

The file log hangs on two private static fields, debugEnabled and logDir. Both are declared without a value, so they start as false and null, and neither comes with a way for an app to change it. The formatting and appending code is therefore complete but unreachable in practice. What is missing is the switch, and that is the heart of this change.

The smallest idea would be to set debugEnabled from the debug argument of init. I reject that because init says nothing about a directory, so I would have to invent a location on the app's behalf, and every app that passes true today would suddenly start writing files. A separate pair of public calls, one to enable with a directory and one to disable, leaves existing callers exactly where they are and puts the choice of location with the app.

Enabling can fail in ordinary ways: an empty path, a path that names a plain file, a folder that cannot be written to. I want the caller to learn about that immediately instead of finding no files later. A boolean result suits this better than an exception, since logging should not bring down a host app. The mkdirs result is not a usable signal by itself, because it is also false when the directory already exists, so I check isDirectory and canWrite afterwards. On false, whatever state the file log was in stays as it was.

The order of directory changes relative to queued lines matters. Lines are formatted and written later on the single thread behind logExecutor, and the directory is read at write time. If the caller's thread assigned logDir directly, lines queued for the old directory would drift into the new one, or vanish on disable. Sending the assignment through the same executor makes it take its turn: everything queued earlier still goes to the old place, and everything queued later goes to the new one.

For the same reason enabling queues the directory first and raises debugEnabled last, while disabling lowers debugEnabled first and then queues the clearing of the directory. Both calls are synchronized so that two threads toggling at once cannot interleave those steps. The flag becomes volatile because any thread may log, and logDir becomes volatile because writeLine is package-private and may probably be called from a thread other than the log thread.

The off state also needs tightening. logAsync itself never looks at debugEnabled; it queues whatever it is handed, and the method just above it passes its "I:" line straight on. With logDir null, such a line reaches new File(logDir), which throws a NullPointerException inside the try. I put the check at the top of logAsync so that every route to the queue obeys the switch, whichever method it comes through.

One small race remains. A thread can pass the check, then another thread disables the log, and the line lands in the queue behind the cleared directory. appendToFile therefore takes one copy of logDir and returns quietly if it is null. Copying it once also avoids testing one value and using another when writeLine runs elsewhere. A direct writeLine call with no directory set becomes silent as well, which fits the idea that off means off.

Once the log can be switched on, the exception entries turn out to be poor. logException passes args, the exception text and the frame array to a varargs method, so logAsync receives three elements, two of which are themselves arrays. The loop tests each element for StackTraceElement, but a StackTraceElement[] is not one, so the "\t at " prefix never applies and the array is appended by its default text.

Take the activity launcher's call logException(TAG, ex, "startActivity"), with ex being an IllegalStateException whose message is "no task". With the flag forced on, the present loop would produce "E:", the tag and a space, then something like "[Ljava.lang.Object;@1b2c3d", then "java.lang.IllegalStateException: no task", then "[Ljava.lang.StackTraceElement;@4e5f60". The word startActivity is lost and so is every frame. Under the new code the same call gives "startActivity, java.lang.IllegalStateException: no task" followed by each frame with its tab and "at" prefix.

I solve this with a small recursive helper that walks into object arrays and appends anything else as before. The alternative is to build one flat array in logException, but the loop's own comment already promises readable frames, so the place that formats is the right place to honour it. The ", " I insert before the exception text keeps the parts from running together. A plain call such as info(TAG, "onPageStarted") formats exactly as the old loop would, because one string element takes the same path. Frames stay on the entry's single line; I do not introduce line breaks between them.

The crash case is the one where a file log is worth most, and also where a background writer is weakest. uncaughtException calls logException, which only queues the line, and then the previous handler runs, which normally ends the process. The line may still be in the queue at that point. I add a bounded wait right after logging: an empty task is submitted to the executor and the crashing thread waits for it, which on a single thread means all earlier lines have been handled.

The bound is 1000 milliseconds, so a stuck disk delays the hand-off but cannot block it. When file logging is off, the wait returns at once and crashes behave as they do now. If the crashing thread is already interrupted, the wait may end early; I restore the interrupt flag and move on, which means that line can still be lost. Shutting the executor down instead would drain it too, but later log calls would then be rejected, so I prefer the empty task.

One limit I leave alone on purpose: the handler casts the throwable to Exception, so an Error fails that cast and gets no entry anywhere, in the file or otherwise. Changing that would alter what is reported outside the file log, which is a separate decision. The task speaks of exceptions, and for those the entry and the wait both apply.

A test should enable the log on a temporary directory, log a line, and find it in a file there; then switch to a second directory and check that earlier lines stay in the first and later ones appear in the second. It should check that an empty path and a path to a plain file both return false without disturbing an active log, that nothing is written after disabling, and that an exception entry contains its arguments and a "\t at " frame. A crash test can install a recording previous handler and assert that the entry is already on disk when that handler is called.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SdkLogger {
 
@@ -40,9 +41,14 @@
      */
     private static boolean aegisReady;
     /**
-     * Gates every file write; while false no line is queued.
-     */
-    private static boolean debugEnabled;
+     * Gates the file log; while false no line is queued. It is false until enableFileLog succeeds,
+     * and volatile because any thread may log.
+     */
+    private static volatile boolean debugEnabled;
+    /**
+     * Longest time a crashing thread waits for queued file lines before the crash is passed on.
+     */
+    private static final long CRASH_FLUSH_TIMEOUT_MS = 1000;
 
     public static String stackTraceToString(Throwable throwable) {
         // Null yields an empty string, so callers can concatenate the result without checks.
@@ -57,7 +63,76 @@
         return stringWriter.toString();
     }
 
-    private static String logDir;
+    /**
+     * Directory of the log files, or null while file logging is off. It is assigned only on the log
+     * thread, so lines queued before a change still go to the earlier directory. Volatile because
+     * writeLine may be called from another thread.
+     */
+    private static volatile String logDir;
+
+    /**
+     * Starts writing log calls to files in the given directory, which is created if needed. This
+     * does not depend on init or its debug argument. A further call with another directory sends
+     * later lines there.
+     *
+     * @return false if the path is empty or is not a writable directory; the file log then stays
+     * as it was
+     */
+    public static synchronized boolean enableFileLog(String dir) {
+        if (TextUtils.isEmpty(dir))
+            return false;
+
+        File folder = new File(dir);
+        // mkdirs also returns false when the directory already exists, so its result is not used.
+        folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite())
+            return false;
+
+        changeLogDir(folder.getAbsolutePath());
+        // Set last, so no line is queued ahead of the directory it needs.
+        debugEnabled = true;
+        return true;
+    }
+
+    /**
+     * Stops the file log. Lines queued before this call are still written.
+     */
+    public static synchronized void disableFileLog() {
+        debugEnabled = false;
+        changeLogDir(null);
+    }
+
+    private static void changeLogDir(final String path) {
+        logExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                logDir = path;
+            }
+        });
+    }
+
+    /**
+     * Waits until the lines queued so far are written, or until the timeout has passed.
+     */
+    private static void awaitFileLog(long timeoutMs) {
+        if (!debugEnabled)
+            return;
+
+        try {
+            // With a single log thread, an empty task finishes only after all earlier lines.
+            logExecutor.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                }
+            }).get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void init(Context context, boolean debug) {
 
@@ -153,6 +228,9 @@
             try {
                 if (!isThirdPartyError(e)) {
                     SdkLogger.logException(TAG, (Exception) e, e.toString());
+                    // The previous handler usually ends the process, which would drop a line that
+                    // is still queued.
+                    SdkLogger.awaitFileLog(CRASH_FLUSH_TIMEOUT_MS);
                 }
 
             } catch (Throwable t1) {
@@ -173,7 +251,7 @@
             sb.append(o);
 
         if (debugEnabled)
-            logAsync(tag, "E:", args, exception.toString(), exception.getStackTrace());
+            logAsync(tag, "E:", args, ", ", exception.toString(), exception.getStackTrace());
 
         // Aegis gets the stack trace inside the message text, while Log.e is passed the exception
         // and formats the trace itself.
@@ -250,7 +328,30 @@
         logAsync(tag, "I:", args);
     }
 
+    /**
+     * Appends one logged value. Arrays are walked element by element, because logException passes
+     * its arguments and the stack frames as nested arrays.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Object[]) {
+            for (Object o : (Object[]) value)
+                appendValue(sb, o);
+            return;
+        }
+
+        // Stack frames get a tab and "at" prefix so they read like a printed trace; other values
+        // are appended with no separator.
+        if (value instanceof StackTraceElement) {
+            sb.append("\t at ");
+        }
+        sb.append(value);
+    }
+
     private static void logAsync(final String tag, final String level, final Object... args) {
+        // Checked here as well, since errorToFile and infoToFile can be called directly.
+        if (!debugEnabled)
+            return;
+
         logExecutor.execute(new Runnable() {
 
             @Override
@@ -259,14 +360,7 @@
                 sb.append(DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()));
                 sb.append(" ");
                 sb.append(level).append(tag).append(" ");
-                for (Object o : args) {
-                    // Stack frames get a tab and "at" prefix so they read like a printed trace;
-                    // other values are appended with no separator.
-                    if (o instanceof StackTraceElement) {
-                        sb.append("\t at ");
-                    }
-                    sb.append(o);
-                }
+                appendValue(sb, args);
                 writeLine(sb.toString());
             }
         });
@@ -276,7 +370,13 @@
     private static void appendToFile(String text) {
         FileWriter fw = null;
         try {
-            File dir = new File(logDir);
+            // Read once, since the log thread may change it while another thread is in here.
+            String path = logDir;
+            // A line can still arrive just after the file log was switched off; it is dropped.
+            if (path == null)
+                return;
+
+            File dir = new File(path);
             if (!dir.exists())
                 dir.mkdirs();
             File cachefolder = dir;
